An address record says who receives a parcel and where, but not when. A buyer who is only home on weekends, or only after work, has no way to attach that to the address. We want each address to carry an optional preference for delivery days (any day, workdays or weekends) and delivery hours, including hours that run past midnight, and to answer whether a given moment suits it. The preference must survive being passed between screens. Addresses without one accept any time, impossible days or hours are refused, and existing fields keep working as they do.

The record today describes a person and a place. Its private fields end with cl_AreaCode, cl_IsEnable and id, and the Parcel code ends at the same point: the last value written is id and the last value read back is id. Nothing in that sequence says when the recipient can take a delivery, so a screen that wants to offer the choice has to keep it beside the address and pass it along by hand.

The address is the right home for the preference, because it belongs to the place more than to one order. An office takes parcels on workdays, a flat may only suit evenings. The checkout screen already reads the receiver, the telephone number, the city and the street text from this record, so it could ask the same object whether a proposed slot fits.

I want two small pieces of state: which days, and which hours. The days are an int with three named constants, in keeping with the other flags on this class, which are also plain ints. The hours are two ints on the 24-hour clock, the first included and the second excluded. A free-text remark would be simpler to store, but the program could not test a moment against it, and answering that question is the point.

The meaning of zero matters most in the design. Records probably come from a JSON library that fills fields reflectively, and such a library may create the object without running field initialisers. A sentinel such as -1 for no hours would then be unreliable, because those records would hold 0 regardless. So I let all zeros mean no preference: DELIVERY_ANY_DAY is 0, and equal start and end hours mean no limit on the hours. An address that nobody has touched then accepts every moment however it was created.

Equal hours have to mean something anyway. With the end excluded, a window from 9 until 9 is either empty or the full day, and an address that can never receive anything is of no use. Reading it as unlimited is sensible and matches the zero case. It also means the end of the day needs no special value: 18 until 0 is the evening up to midnight, since the start is greater than the end and no hour is below 0.

Windows that cross midnight need care once days come into it. Take weekends with hours from 20 until 2. At one o'clock on Monday morning the moment lies in the window that opened on Sunday evening, so it should be accepted. At one o'clock on Saturday morning the window is Friday's, so it should be refused. Checking only the calendar day of the moment gets both wrong. For the part after midnight I therefore test the previous day, with Sunday stepping back to Saturday because Calendar numbers Sunday as 1 and Saturday as 7.

In plain values, take an address set to workdays from 9 until 18. Under the present lines there is nowhere to put 1, 9 and 18, and after a trip through a Parcel the record ends with id. Under the new lines those three ints follow id and come back into the same three fields. Wednesday at 10:30 is accepted because hour 10 lies within the window, Wednesday at 18:00 is refused because the end is excluded, and Saturday at 10:30 is refused because of the day.

The method takes a Calendar and not a bare hour and weekday. The weekday and the hour must come from the same instant in the same time zone, and a Calendar carries both. The zone is whatever the caller gave it, which I state in the comment, since the record holds no zone of its own. Only the hour is compared, so 17:59 counts as hour 17. Calendar is in the standard library and works on every Android version, which I prefer here to newer time classes that may need a higher platform level.

The hours are set together through one method. With two separate setters, changing 9 until 18 into 20 until 23 passes through a state nobody chose, and a bad second value could leave the first already stored. Both hours are checked before either is assigned, so a refused call leaves the record unchanged. The range is 0 to 23 for both, and anything else raises IllegalArgumentException, as does an unknown day value. Silently clamping 25 to 23 would hide a mistake in the calling screen.

The Parcel is where this is easiest to break. Its entries have no names, so the three new ints must be written and read in the same order. I put them after id at both ends, which leaves the position of every earlier value alone. A Parcel is meant for passing data between components and not for storage, so lengthening it is acceptable as long as reader and writer change together, and both live in this class.

What goes to the server is a separate concern. The backend probably knows nothing of these values, and I do not want them to turn up in a request merely because a whole address gets serialised. Marking the fields transient keeps them out of any serializer that works on fields, and the Parcel code is unaffected because it names each field explicitly. If some part of the program uses a serializer that goes by getters, that still has to be checked. The cost is that the preference is local: a list freshly loaded from the server starts without it.

Existing callers keep compiling, because no present method changes its name or its result. The address list screen hands the modify page its data as separate parameters, such as the id, the name and the region codes, not as a whole record. The preference will therefore not reach that page by itself, and showing it there is follow-up work. Here I only give the record the ability to hold it, carry it and answer for it.

The comment at the top has to follow. It counts fourteen fields, which becomes seventeen, and it says the getters and setters only store and return values, which stops being true once two setters refuse bad input. The advice there about keeping the two sequences in step stands, and it now covers the new ints as well.

A test should pin the Parcel round trip with distinct values, say workdays with 20 and 2, together with a check that id still arrives intact. It should pin that an untouched record accepts any moment, that hour 9 is inside and hour 18 outside a 9 until 18 window, and both after-midnight cases around the weekend. It should also confirm that hours of -1 and 24 are refused and that a refused call keeps the previous window. The round trip needs a real or simulated Android Parcel; the time checks need only a Calendar and a way to obtain a record.

@@ -1,17 +1,34 @@
 /*
- * Carries one address record as fourteen fields and flattens it into an Android Parcel and back.
+ * Carries one address record as seventeen fields and flattens it into an Android Parcel and back.
  * writeToParcel writes the fields in a fixed sequence of int, string and long calls, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Parcel
  * entries carry no field names, so the two sequences must stay in step. Adding, removing or
  * reordering a field in one but not the other shifts every later value or reads it as the wrong
- * type. The getters and setters only store and return values.
+ * type. The cl_ and id getters and setters only store and return values. The delivery setters
+ * also refuse values out of range, and acceptsDeliveryAt checks a moment against the preferred
+ * delivery days and hours.
  */
 package cn.velderix.meiliba.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class WodeAddress implements Parcelable {
+
+    /**
+     * Deliveries suit the recipient on every day. A record without a preference has this value.
+     */
+    public static final int DELIVERY_ANY_DAY = 0;
+    /**
+     * Monday to Friday only. Public holidays are not taken into account.
+     */
+    public static final int DELIVERY_WORKDAYS = 1;
+    /**
+     * Saturday and Sunday only.
+     */
+    public static final int DELIVERY_WEEKENDS = 2;
 
     private int cl_UserId;
     private String cl_UserName;
@@ -27,6 +44,15 @@
     private String cl_AreaCode;
     private int cl_IsEnable;
     private int id;
+
+    /*
+     * When the recipient can take a delivery. The three fields are transient so that a serializer
+     * working on fields leaves them out; the Parcel code still carries them. All zero means no
+     * preference, which is also what a record holds when nothing sets them.
+     */
+    private transient int deliveryDays;
+    private transient int deliveryFromHour;
+    private transient int deliveryUntilHour;
 
     /**
      * This is the only declared constructor, so the class has no no-argument constructor. Each
@@ -48,6 +74,9 @@
         cl_AreaCode = in.readString();
         cl_IsEnable = in.readInt();
         id = in.readInt();
+        deliveryDays = in.readInt();
+        deliveryFromHour = in.readInt();
+        deliveryUntilHour = in.readInt();
     }
 
     /**
@@ -176,6 +205,87 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getDeliveryDays() {
+        return deliveryDays;
+    }
+
+    /**
+     * Takes DELIVERY_ANY_DAY, DELIVERY_WORKDAYS or DELIVERY_WEEKENDS and refuses any other value.
+     */
+    public void setDeliveryDays(int deliveryDays) {
+        if (deliveryDays < DELIVERY_ANY_DAY || deliveryDays > DELIVERY_WEEKENDS) {
+            throw new IllegalArgumentException("Unknown delivery days: " + deliveryDays);
+        }
+        this.deliveryDays = deliveryDays;
+    }
+
+    public int getDeliveryFromHour() {
+        return deliveryFromHour;
+    }
+
+    public int getDeliveryUntilHour() {
+        return deliveryUntilHour;
+    }
+
+    /**
+     * Returns whether deliveries are limited to certain hours of the day.
+     */
+    public boolean hasDeliveryHours() {
+        return deliveryFromHour != deliveryUntilHour;
+    }
+
+    /**
+     * Sets the hours in which a delivery suits the recipient, each from 0 to 23. fromHour is
+     * included and untilHour is not. A fromHour later than untilHour gives a window that runs
+     * past midnight, and two equal hours remove the limit. If either hour is out of range, the
+     * call is refused and the previous hours stay.
+     */
+    public void setDeliveryHours(int fromHour, int untilHour) {
+        checkHour(fromHour);
+        checkHour(untilHour);
+        this.deliveryFromHour = fromHour;
+        this.deliveryUntilHour = untilHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + hour);
+        }
+    }
+
+    /**
+     * Returns whether the given moment, read in the time zone of the calendar, fits the preferred
+     * days and hours. In a window that runs past midnight, the hours after midnight count as part
+     * of the day on which the window opened.
+     */
+    public boolean acceptsDeliveryAt(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (!hasDeliveryHours()) {
+            return matchesDeliveryDay(day);
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (deliveryFromHour < deliveryUntilHour) {
+            return hour >= deliveryFromHour && hour < deliveryUntilHour && matchesDeliveryDay(day);
+        }
+        if (hour >= deliveryFromHour) {
+            return matchesDeliveryDay(day);
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return hour < deliveryUntilHour && matchesDeliveryDay(previousDay);
+    }
+
+    private boolean matchesDeliveryDay(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        switch (deliveryDays) {
+            case DELIVERY_WORKDAYS:
+                return !weekend;
+            case DELIVERY_WEEKENDS:
+                return weekend;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -208,5 +318,8 @@
         parcel.writeString(cl_AreaCode);
         parcel.writeInt(cl_IsEnable);
         parcel.writeInt(id);
+        parcel.writeInt(deliveryDays);
+        parcel.writeInt(deliveryFromHour);
+        parcel.writeInt(deliveryUntilHour);
     }
 }
